Each home tab's fragment is tagged with the tab's title, which is translated display text. The same tab therefore gets a different tag after a language change, and two tabs whose titles translate alike would share one. A home screen restored in another language can then fail to recognise its existing fragments and create them again. We want every tab to have a fixed tag that does not depend on language or wording, and each tab's details described together instead of spread across index-matched arrays. Titles, icons and tab order must stay the same.

The adapter describes three tabs through three arrays that share indexes: `TABS` for titles, `mIconUnselectIds` for the gray icons and `mIconSelectIds` for the blue ones. `getTag` returns `TABS[position]`, so the string that identifies a fragment is the string that `UIUtils.getString` produced when the adapter was built. One value does two jobs: it is a label for the user and a key for the fragment manager. A label is supposed to change with the language; a key is not.

That matters because fragment tags outlive the adapter. The framework saves them with the activity state and gives them back when the activity is recreated, while the generated factory hands out a new `HomeFragmentAdapter` each time it is asked. The navigator library probably looks up an existing fragment by the adapter's tag before it calls `onCreateFragment`. If the language has changed in between, that lookup misses, a second fragment is created for the same tab, and the restored one stays attached under its old tag with nothing left to hide it. The likely symptom is two screens drawn over each other.

Take position 1 as an example, and suppose `R.string.message` resolves to "Messages" in one language and "Nachrichten" in another. Under the present lines `getTag(1)` gives "Messages" before the switch and "Nachrichten" after it, so the saved fragment is no longer found. Under the new lines `getTag(1)` gives "home_tab_messages" both times, while `getTABS()[1]` still follows the language. The second weakness goes the same way: if a translator gave the first and third tabs the same word, `getTag(0)` and `getTag(2)` would be equal today, whereas they become "home_tab_work_bench" and "home_tab_data" whatever the titles say.

The smallest fix would be a fourth array of tag strings next to the other three. I do not want that. The arrays already depend on people keeping indexes aligned by hand, and a tag placed one slot off would be harder to notice than a wrong icon, because nothing on the screen shows it. Using the position itself as the tag would be stable across languages, but it would tie saved fragments to the tab order and give a bare number as a key in a fragment manager that other code may share. Using the fragment's class name would work for the present tabs, but would break as soon as two tabs used the same class.

So I put everything that describes a tab into one private enum, `Tab`, with a constant per tab that carries the tag, the title resource and both icons. A missing icon or title then becomes a compile error instead of an index error at run time. The "home_tab_" prefix keeps the tags recognisable and unlikely to clash with others. I leave the choice of fragment in `onCreateFragment`: creating screens is a separate concern from describing the bar, and moving it would widen the change without helping the tags. The price is that the enum's declaration order has to agree with the position constants, which its comment states.

The home activity loops up to `getCount()` and reads `getTABS()[i]`, `getmIconSelectIds()[i]` and `getmIconUnselectIds()[i]`, so those arrays have to remain, with the same types and order. I keep the three fields, size them from `Tab.values()` and fill them in the constructor. The titles are still resolved once per adapter, when it is built, so the comment above `TABS` remains true. `TABS` still has three entries, so a count taken from its length does not move. The getters keep returning the same array objects on every call.

The edge cases around `getTag` stay as they are. An index outside 0 to 2 raises an `ArrayIndexOutOfBoundsException` today because `TABS` has three entries, and indexing `Tab.values()` raises the same exception for the same positions. `values()` copies a three-element array on each call, which is negligible for something asked on tab switches.

What does change for others is the value of the tag. Any code that finds a home fragment by passing a tab title to the fragment manager would stop finding it, so a search for such lookups still has to be done; code that goes through `getTag` is fine. A state saved under a title tag and restored after the app is updated would miss once, in the same way a language change does now, and I accept that as a one-time cost.

A test should pin the three tag strings literally, since changing one later would bring the problem back. It should build two adapters with title resources in different languages and check that the tags match while the titles differ, and that the tags are distinct even when two titles are equal. It should also check that title, gray icon and blue icon at each index are the same resources in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Describes the home screen's bottom tabs for a fragment navigator: workbench, messages and
- * report. Titles come from string resources and icons from drawables, and the three arrays share
- * tab indexes. onCreateFragment maps a position to the matching screen fragment, and getTag reuses
- * the title as that fragment's tag.
+ * report. Each tab is one Tab constant that holds its fragment tag, title resource and icons, and
+ * the title and icon arrays are filled from those constants in order. onCreateFragment maps a
+ * position to the matching screen fragment, and getTag returns the tab's fixed tag, which does not
+ * change with the display language.
  */
 package com.ralsavan.country.seller.presentation.view.fragment.adapter;
 
@@ -29,17 +30,22 @@
      * Titles are resolved through UIUtils when the adapter is built, so they use the resources
      * available at that moment.
      */
-    private String[] TABS = {UIUtils.getString(R.string.work_bench), UIUtils.getString(R.string.message), UIUtils.getString(R.string.report)};
+    private String[] TABS = new String[Tab.values().length];
     /**
      * Index i in both icon arrays belongs to tab i in TABS: gray icons for unselected tabs and
      * blue for selected.
      */
-    private int[] mIconUnselectIds = {R.drawable.tabbar_icon_workbench_gray, R.drawable.tabbar_icon_message_gray, R.drawable.tabbar_icon_data_gray};
-    private int[] mIconSelectIds = {R.drawable.tabbar_icon_workbench_blue, R.drawable.tabbar_icon_message_blue, R.drawable.tabbar_icon_data_blue};
+    private int[] mIconUnselectIds = new int[Tab.values().length];
+    private int[] mIconSelectIds = new int[Tab.values().length];
 
     @Inject
     public HomeFragmentAdapter() {
-
+        Tab[] tabs = Tab.values();
+        for (int i = 0; i < tabs.length; i++) {
+            TABS[i] = UIUtils.getString(tabs[i].titleId);
+            mIconUnselectIds[i] = tabs[i].iconUnselectId;
+            mIconSelectIds[i] = tabs[i].iconSelectId;
+        }
     }
 
     @Override
@@ -62,7 +68,8 @@
 
     @Override
     public String getTag(int position) {
-        return TABS[position];
+        // Not the title: tags are saved with the fragments and have to survive a language change.
+        return Tab.values()[position].tag;
     }
 
     @Override
@@ -83,4 +90,33 @@
         return TABS;
     }
 
+    /**
+     * One constant per tab on the bottom bar. The declaration order is the tab order, so it has to
+     * match the TAB_POSITION constants that onCreateFragment switches on.
+     */
+    private enum Tab {
+        WORK_BENCH("home_tab_work_bench", R.string.work_bench,
+                R.drawable.tabbar_icon_workbench_gray, R.drawable.tabbar_icon_workbench_blue),
+        MESSAGES("home_tab_messages", R.string.message,
+                R.drawable.tabbar_icon_message_gray, R.drawable.tabbar_icon_message_blue),
+        DATA("home_tab_data", R.string.report,
+                R.drawable.tabbar_icon_data_gray, R.drawable.tabbar_icon_data_blue);
+
+        /**
+         * Identifies the tab's fragment in the fragment manager. It is never shown to the user and
+         * must not be translated.
+         */
+        private final String tag;
+        private final int titleId;
+        private final int iconUnselectId;
+        private final int iconSelectId;
+
+        Tab(String tag, int titleId, int iconUnselectId, int iconSelectId) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.iconUnselectId = iconUnselectId;
+            this.iconSelectId = iconSelectId;
+        }
+    }
+
 }
